Sprites can only cut their image into a single row of frames or a single column of frames. A sprite sheet laid out as a grid cannot be used: the row of frames beneath the first is never reachable, so such art has to be re-cut into long strips. I want a way to tell an existing sprite that its image is a grid of a given number of columns and rows. Frames should then be numbered left to right, top to bottom. Existing strip sprites, their frame numbering and clipping must behave exactly as they do now.

Today a sprite knows two layouts. The first constructor divides the image width by the frame count and sets m_FrameMode to 0. The second divides the height and always sets m_FrameMode to 1, whatever framemode is passed. Draw and DrawClip each have the same if/else. Mode 0 shifts the image left by m_Frame*m_BlockWidth. Any other mode shifts it up by m_Frame*m_BlockHeight. Only one axis ever moves, so a block size can only be worked out along one axis.

That is the gap. Take a 60x30 sheet with four 15x15 frames in each of two rows. With the first constructor and blocknum 8, m_BlockWidth is 60/8 = 7 and m_BlockHeight is the full 30. SetFrame(5) then shifts the image 35 pixels left and clips a 7x30 window. That shows a sliver cut through two real frames, top and bottom together. With the second constructor and 8 frames, the block is 60x3 and the result is just as wrong. No setting reaches frame 5 as the 15x15 cell in column 1, row 1.

I want a grid mode: m_FrameMode 2, with the column and row counts kept on the sprite. The column is m_Frame % m_Columns and the row is m_Frame / m_Columns, so numbering runs left to right, then top to bottom. With the example sheet, frame 5 gives column 1 and row 1. The image is drawn 15 pixels left and 15 pixels up, and the 15x15 clip shows exactly that cell.

The way to switch a sprite into grid mode is the open question. A third constructor taking columns and rows would be the natural mirror of the other two. But its signature would be Display, Image, int, int, WordDropCanvas, the same as the existing vertical constructor, so Java cannot tell them apart. Reordering parameters just to dodge that would be confusing. Giving the vertical constructor a meaning for framemode 2 is no better: its single count argument cannot carry both columns and rows. So I add a public SetGrid(columns, rows) that works on any sprite. It recomputes m_BlockWidth as m_Width/columns and m_BlockHeight as m_Height/rows, sets m_BlockNum to columns*rows, and switches m_FrameMode to 2. A caller builds the sprite with the first constructor and one frame, then calls SetGrid. That is the same pattern already used for SetPos and SetFrame after construction.

Keeping m_Columns and m_Rows on every sprite makes the state consistent. The horizontal constructor sets columns to blocknum and rows to 1. The vertical one sets columns to 1 and rows to framenum. Draw never reads them in modes 0 and 1, but the fields describe the layout the same way for every mode. m_Columns is also never zero for a constructed sprite, because a zero blocknum already throws in the constructor's division. Only grid mode divides by m_Columns, and SetGrid sets it to at least 1 first.

SetGrid must not leave the sprite half-changed or divide by zero. If columns or rows is below 1, it returns at once and the sprite stays as it was. Negative counts would otherwise give negative block sizes and a clip with negative size. Rejecting them silently fits this class, which has no error reporting of its own. The integer-division remainder follows the constructors: a 62-pixel-wide image with 4 columns still gives 15-pixel blocks and ignores the last two pixels. m_Frame is left alone by SetGrid, so a frame chosen before the call keeps its number.

The offset arithmetic is needed in both Draw and DrawClip. Rather than grow two three-way if chains, I move it into two small private helpers, FrameOffsetX and FrameOffsetY. Each draw call then subtracts the helpers from the position in one drawImage call. I keep each method's own spacing in the Graphics.TOP|Graphics.LEFT anchor, as it stands now. The helpers must reproduce today's results exactly for the old modes. In mode 0, X is m_Frame*m_BlockWidth and Y is 0. In mode 2, the column and row terms apply. For every other value, X is 0 and Y is m_Frame*m_BlockHeight. That last case keeps the old else branch intact: any mode other than 0 and the new 2 still behaves as vertical, as it did before. m_FrameMode is package-visible, so I do not want to narrow what a stray value does.

For existing callers nothing changes. The menu background built with one frame, the ten-frame digit strip in the unit code and the level and missile sprites in the canvas all come from the first constructor. They stay in mode 0, and Draw computes the same X shift and zero Y shift as now. A digit sprite with frame 7 and 8-pixel blocks is still drawn 56 pixels left. DrawClip calls with their own rectangles still clip to that rectangle and place the current frame at the same spot. The clip still stays set on g after both methods return, which some drawing code probably relies on. I leave that alone.

Out-of-range frames in grid mode behave like they do in strip mode: the image slides past the clip and nothing useful shows. Frame 8 on a 4x2 grid is row 2, which lies below the 30-pixel image, so the clip shows blank. Negative frames give a negative column through %, or for multiples of the column count a negative row through /, which shifts the image right or down and also shows blank. Wrapping or clamping would be a behaviour change for the strips too, and nobody asks for it.

The comments need care. The file header says each constructor splits the image side by side or stacked; I extend it to describe SetGrid and the row-by-row numbering. The m_FrameMode field comment gets a third entry for the grid. The Draw comment's worked example, frame 2 of 15-pixel vertical frames drawn 30 pixels higher, stays true. I add a sentence saying that in grid mode both shifts apply.

A test should pin down the arithmetic. For a 60x30 image with SetGrid(4, 2), the blocks are 15x15 and m_BlockNum is 8. Frame 0 has offsets 0,0, frame 3 has 45,0, frame 4 has 0,15 and frame 5 has 15,15. SetGrid(0, 2) and SetGrid(4, -1) must leave the mode, block sizes and counts untouched. For regression, a sprite from the first constructor with 10 frames must give X offsets of m_Frame*m_BlockWidth and a Y offset of 0. A sprite from the second constructor must give a zero X and the vertical shift.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame of a strip image at a position relative to the canvas offset XPOS/YPOS. Each
  * constructor splits the image into equal frames, either side by side (mode 0) or stacked (mode
- * 1). Draw clips g to one frame's rectangle and draws the whole image shifted so that frame
+ * 1). SetGrid instead splits it into a grid of columns and rows (mode 2), with frames counted
+ * left to right, then top to bottom. Draw clips g to one frame's rectangle and draws the whole
+ * image shifted so that frame
  * m_Frame falls inside the clip.
  */
 import javax.microedition.lcdui.Display;
@@ -25,6 +27,9 @@
 	int m_Frame;
 	int m_FrameMode;		// 0= 가로
 							// 1= 세로
+							// 2= grid (SetGrid)
+	int m_Columns;			// frames per row
+	int m_Rows;				// frames per column
 	public WDSprite(Display display, Image img, int blocknum, WordDropCanvas Canvas) {
 		w_Canvas = Canvas;
 		this.display = display;
@@ -39,6 +44,8 @@
 		m_BlockHeight = m_Height;
 		
 		m_BlockNum = blocknum;
+		m_Columns = blocknum;
+		m_Rows = 1;
 		m_PosX = 0;
 		m_PosY = 0;
 		
@@ -61,6 +68,8 @@
 		m_BlockHeight = m_Height/framenum;
 		
 		m_BlockNum = framenum;
+		m_Columns = 1;
+		m_Rows = framenum;
 		m_PosX = 0;
 		m_PosY = 0;
 		
@@ -89,15 +98,44 @@
 		m_Frame = frame;
 	}
 	
+	public void SetGrid(int columns, int rows) {
+		// Splits the image into columns x rows frames numbered row by row; for example a 60x30
+		// image with 4 columns and 2 rows gives 15x15 blocks, and frame 5 is column 1, row 1.
+		// Counts below 1 leave the sprite unchanged.
+		if(columns < 1 || rows < 1)
+			return;
+		
+		m_Columns = columns;
+		m_Rows = rows;
+		m_BlockWidth = m_Width/columns;
+		m_BlockHeight = m_Height/rows;
+		m_BlockNum = columns*rows;
+		m_FrameMode = 2;
+	}
+	
+	private int FrameOffsetX() {
+		if(m_FrameMode == 0)
+			return m_Frame*m_BlockWidth;
+		if(m_FrameMode == 2)
+			return (m_Frame % m_Columns)*m_BlockWidth;
+		return 0;
+	}
+	
+	private int FrameOffsetY() {
+		if(m_FrameMode == 0)
+			return 0;
+		if(m_FrameMode == 2)
+			return (m_Frame / m_Columns)*m_BlockHeight;
+		return m_Frame*m_BlockHeight;
+	}
+	
 	public void Draw(Graphics g) {
 		// Frame 2 of 15-pixel vertical frames draws the image 30 pixels higher, so rows 30 to 44
-		// show; the clip stays set on g after return.
+		// show; the clip stays set on g after return. In grid mode the column shifts the image
+		// left and the row shifts it up.
 		g.setClip(m_PosX+w_Canvas.XPOS, m_PosY+w_Canvas.YPOS, m_BlockWidth, m_BlockHeight);
 
-		if(m_FrameMode == 0)
-			g.drawImage(Sprite, m_PosX+w_Canvas.XPOS-(m_Frame*m_BlockWidth), m_PosY+w_Canvas.YPOS, Graphics.TOP| Graphics.LEFT);
-		else
-			g.drawImage(Sprite, m_PosX+w_Canvas.XPOS, m_PosY+w_Canvas.YPOS-(m_Frame*m_BlockHeight), Graphics.TOP| Graphics.LEFT);
+		g.drawImage(Sprite, m_PosX+w_Canvas.XPOS-FrameOffsetX(), m_PosY+w_Canvas.YPOS-FrameOffsetY(), Graphics.TOP| Graphics.LEFT);
 	}
 
 	public void DrawClip(Graphics g, int x, int y, int w, int h) {
@@ -105,10 +143,7 @@
 		// inside it is shown.
 		g.setClip(x+w_Canvas.XPOS, y+w_Canvas.YPOS, w, h);
 		
-		if(m_FrameMode == 0)
-			g.drawImage(Sprite, m_PosX+w_Canvas.XPOS-(m_Frame*m_BlockWidth), m_PosY+w_Canvas.YPOS, Graphics.TOP | Graphics.LEFT);
-		else
-			g.drawImage(Sprite, m_PosX+w_Canvas.XPOS, m_PosY+w_Canvas.YPOS-(m_Frame*m_BlockHeight), Graphics.TOP | Graphics.LEFT);
+		g.drawImage(Sprite, m_PosX+w_Canvas.XPOS-FrameOffsetX(), m_PosY+w_Canvas.YPOS-FrameOffsetY(), Graphics.TOP | Graphics.LEFT);
 		
 	}
 
